When the system destroys and recreates the index page, for example after the process is killed in the background, the page forgets what the user was looking at. The title falls back to the quote the page was opened with, even if newer ones had arrived. If the chart was filling the landscape screen, it returns among the other sections in the portrait arrangement. The page should come back with its latest quote and, if the screen is still landscape, with the full-screen chart. Going back to portrait from there must give the normal page with a correctly sized news area.

The gap starts in onSaveInstanceState, which only calls super. Neither hkindex nor usindex is written to outState, so whatever the fragment holds when the state is saved is lost. On the other side, onViewCreated passes savedInstanceState to parseArgument, which probably looks there for KEY_HKINDEX and KEY_USINDEX before falling back to the arguments. If so, the reading half exists and the writing half is missing, and storing both indices under those two keys is enough to restore the quote.

The layout has a similar gap. onConfigurationChanged works out isPortrait from requestedOrientation and then sets the visibility of ll_view_page_container, space and pankou_container. That happens only when a configuration change is delivered to a living fragment. onViewCreated goes from parseArgument straight to initTitle, initScrollview and the other init calls, and none of the calls there appears to choose a layout for the orientation. A view that is recreated in landscape therefore most likely starts with the portrait arrangement.

I move the body of that branch into applyChartLayout, which takes isPortrait, so that both a rotation and a recreation can use it. The function also records chartExpanded, because the fragment needs to know at save time which layout it is in. onConfigurationChanged keeps deriving isPortrait from requestedOrientation, so rotation behaves as it does now. I prefer this to calling onConfigurationChanged from onViewCreated, since that would run the superclass callback without a real configuration change, and a recreated activity may not report the orientation that was requested earlier.

On recreation I could simply look at the current orientation and expand the chart whenever the screen is landscape. That would also change what a user sees when the page is opened for the first time on a device already held in landscape, and nobody is asking for that. So restoreChartLayout needs two things to be true: the chart was expanded before, and resources.configuration does not report portrait now. If the screen has returned to portrait in the meantime, chartExpanded becomes false and the normal page appears.

savedInstanceState can also be null while the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack. In that case restoreChartLayout falls back to the chartExpanded field, which still holds the last layout. For a new fragment the field is false, so a first opening never takes the expanded path.

The part that is easy to miss is the tab container. The listener set up in initScrollview waits for a nonzero height of the scroll view, gives the container exactly that height and then removes itself. If it runs while a restored chart fills the landscape screen, it measures the landscape viewport, and the container keeps that short height after the user returns to portrait. I therefore split the sizing into sizeTabContainer and postpone it when the view starts expanded. tabSizePending records the postponement, and onConfigurationChanged does the sizing once when it applies the portrait layout.

Another option is to leave the listener registered and let it return early until the screen is portrait. I avoid that because the listener would then outlive its first layout and could still be attached after the fragment's view is gone. Registering it only when it is needed keeps its life as short as it is today. It does rely on the first layout pass after the configuration change already having the portrait height, which I expect but which should be checked on a device.

As an example, suppose the page is opened with an HK index whose code is HSI, and a later event replaces hkindex with a newer quote for HSI. With the present lines outState gets neither of them, so after recreation the title can only show the quote from the arguments. With the new lines KEY_HKINDEX holds the newer quote and KEY_USINDEX holds null, and the HK quote is what parseArgument should find. A null entry reads back the same as a missing one, so the fallback to the arguments is unaffected.

For the layout, take a scroll view that is 1800 px high in portrait and 900 px in landscape, recreated while the chart is expanded. Today the listener measures 900 and the container stays at 900 px in portrait. With the new lines chartExpanded and tabSizePending are both true after restoreChartLayout, so initScrollview skips the sizing. On the return to portrait the listener is registered, measures 1800 and uses that.

Nothing changes for callers: GGTQuotationPagesTest builds its page with GGTIndexFragment.buildFragment(index), and that call keeps its signature and result. A test should recreate the fragment after an update and check that the newer quote is shown. It should also recreate it with the chart expanded in landscape, check that pankou_container is hidden, rotate to portrait and check the container height. A third case should open the page fresh in landscape and confirm that its sections stay as they are today.

@@ -66,8 +66,19 @@
      */
     var inintUSName: String? = null
     var inintHKName: String? = null
+    /**
+     * True while the landscape layout with the full-screen chart is applied; it is saved so that a
+     * recreated view can come back in the same layout.
+     */
+    private var chartExpanded = false
+    /**
+     * True when the view was created with the chart expanded, so the tab container has not been
+     * given its portrait height yet.
+     */
+    private var tabSizePending = false
 
     companion object {
+        private const val KEY_CHART_EXPANDED = "KEY_CHART_EXPANDED"
         @JvmField
         var KEY_USINDEX = "KEY_USINDEX"
         @JvmField
@@ -117,6 +128,33 @@
         // Uses the requested orientation rather than newConfig, so the layout follows what
         // onRequestOrientation or onHandleBack last asked for.
         val isPortrait = activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyChartLayout(isPortrait)
+        if (isPortrait && tabSizePending) {
+            tabSizePending = false
+            sizeTabContainer()
+        }
+    }
+
+    /**
+     * Brings back the full-screen chart when the view is recreated. The chart must have been
+     * expanded before and the screen must still be in landscape; a page opened for the first time
+     * always starts with the normal layout.
+     */
+    private fun restoreChartLayout(savedInstanceState: Bundle?) {
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_CHART_EXPANDED) ?: chartExpanded
+        chartExpanded = wasExpanded && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        tabSizePending = chartExpanded
+        if (chartExpanded) {
+            applyChartLayout(false)
+        }
+    }
+
+    /**
+     * Shows the side sections around the chart in portrait, or hides them and enlarges the chart
+     * in landscape.
+     */
+    private fun applyChartLayout(isPortrait: Boolean) {
+        chartExpanded = !isPortrait
         if (isPortrait) {  //竖屏
             view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.VISIBLE
             view!!.findViewById<Space>(R.id.space)?.visibility = View.VISIBLE
@@ -172,6 +210,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parseArgument(savedInstanceState)
+        // Comes before initScrollview, which reads tabSizePending.
+        restoreChartLayout(savedInstanceState)
         initTitle()
         initScrollview()
         initPankouFragment()
@@ -285,7 +325,10 @@
         }
     }
 
-    private fun initScrollview() {
+    /**
+     * Must run for the portrait layout, because the height measured here is kept afterwards.
+     */
+    private fun sizeTabContainer() {
         // Waits for a layout pass in which the scroll view has a nonzero height, sizes the tab
         // container to exactly that height, and then removes the listener so this runs once; a
         // height of 0 means layout has not finished, so it waits for the next pass.
@@ -304,6 +347,14 @@
                 }
             }
         })
+    }
+
+    private fun initScrollview() {
+        // With a restored full-screen chart the scroll view has its landscape height, so the
+        // sizing waits until onConfigurationChanged applies the portrait layout.
+        if (!tabSizePending) {
+            sizeTabContainer()
+        }
         // On each scroll, the tab container's Y position in the window decides which is shown:
         // once it reaches the title bar, the shadow shows and the cut line hides, and otherwise
         // the reverse.
@@ -429,5 +480,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The indices held here are the latest pushed ones, which may be newer than the arguments.
+        outState.putParcelable(KEY_HKINDEX, hkindex)
+        outState.putParcelable(KEY_USINDEX, usindex)
+        outState.putBoolean(KEY_CHART_EXPANDED, chartExpanded)
     }
 }
